The lot shipping policy repeats the same rules in several places. makeShipped and makeShippedWS each carry their own copy of the validation calls and of the direct-ship rule: "Y" moves the lot, anything else records a destination. The per-product and batch paths each repeat the product-name lookup, with its swallowed NotFoundSignal, and the copying of the lot's factory, area, direct-ship flag and force flag onto product-level info. A new field, or a change to one rule, can easily reach one path and miss the other. Each rule should live in one place, and no caller should see any change in behaviour.

Today makeShipped opens with four executeValidation calls in a fixed order: CanNotDoAtLotState with the old lot's state, process state and hold state, then FactoryNotFound, AreaNotFound, and last UndefinedFactoryRelation with the target factory and the old lot's factory. The deprecated makeShippedWS runs the first and last of those four, with the same arguments, and skips the two existence checks in the middle. The arguments are written out in full in both methods, so the two lists of calls can drift apart with nothing to show it.

The same holds for where a shipped lot goes. In both lot methods, getDirectShipFlag().equals("Y") decides between setFactoryName and setDestinationFactoryName with the target factory, and setAreaName follows in either case. One method uses braces and the other does not, but the logic is the same. If the direct-ship rule ever changes, for example to accept another spelling, someone has to remember that it exists twice.

On the product side, makeAllProductsShippedForEach and makeAllProductsShippedForBatch both call allUnScrappedProductNames on the old lot's name inside a try that swallows NotFoundSignal. The batch method has an extra stray brace block after the catch that makes its body hard to read. Both then build a product-level MakeShippedInfo and copy the same four fields onto it: factory, area, direct-ship flag and force flag. Because the product-level info class shares its simple name with the lot-level one, that copying is spelled out with the fully qualified class name each time, which makes the duplication noisier still.

I want one private helper for the validations, one for recording the ship target, one for the product-name lookup and one for building the product-level info. Both lot methods and both product paths then call into these helpers. The public surface stays exactly as it is: makeShipped, makeShippedWS, makeAllProductsShipped and the public makeAllProductsShippedForBatch keep their signatures and throws clauses.

For the validations, the obvious alternative is two helpers, one for the full set and one for the reduced set. That would split the ordering across two places again. I prefer a single helper that takes a boolean saying whether the target factory and area existence checks run. Inside it, the order stays CanNotDoAtLotState, then FactoryNotFound and AreaNotFound only when the flag is set, then UndefinedFactoryRelation. makeShipped passes true and makeShippedWS passes false, so each method runs exactly the calls it runs today, in the same order and with the same arguments. The helper still passes this.getClass().getName(), which is the name of the policy's runtime class, so the validation lookup key does not change. It declares the same four signals the public methods declare. executeValidation already compiles inside those methods, so it cannot throw anything beyond them.

The ship-target helper takes the new lot copy and the lot-level info and applies the "Y" rule and the area. It runs last in both lot methods, where the inline code runs now. In makeShipped that is after the forced, released and makeLotState branches. In makeShippedWS it is after the state, process state and hold state are set. The comment that said the area is set whichever branch set the factory fields moves onto the helper's javadoc, because it describes the helper now.

Two examples show that the outcome does not move. Take a lot in factory F1 shipped with factory F2, area A9 and direct-ship flag "Y". Today the lot ends with factoryName F2 and areaName A9, and afterwards it ends the same way. With flag "N" and the same target, the factory stays F1 today, destinationFactoryName becomes F2 and areaName becomes A9, and that is also the result afterwards. A flag of null throws a NullPointerException today and will still throw it. Null handling is outside this task, so I leave the equals call as written.

For the product-name lookup, the helper swallows NotFoundSignal just as both paths do now, and it turns both that case and a null answer into an empty list. The per-product path shipped nothing when sequence was null. With an empty list its isEmpty check skips the block and it ships nothing either. The batch path already treated null and empty alike through its sequence != null && sequence.size() > 0 test. That becomes an early return on an empty list, so the batch service is still never called with no products. The empty list comes from Collections, which needs one new import of java.util.Collections. I prefer an empty list over keeping null because callers can then test a single condition and the stray block in the batch method can go.

The product-info helper creates a new product-level MakeShippedInfo and sets the four shared fields. The per-product path calls it once, before its loop, and keeps reusing that single object with setProductUdfs refilling the udfs for each product before makeShipped. That reuse, and the order of fill then call, is untouched. The batch path calls it once per product, because its list holds every object until the single makeShippedForBatch call. That matches today's one new object per iteration.

In the batch loop I read productUMap.get(productName) once into a local ProductU and test it for null before the UdfAccessor cast and setUdfs. Today the map is read twice, and for an ordinary map both reads give the same value, so a product with no entry still keeps the default udfs of a fresh info object. The makeShippedInfoList.size() > 0 guard before the batch call is always true at that point, because the loop adds one entry per name and the list is not empty. Dropping it therefore changes nothing. I keep the two clear calls after the batch call so the lists end up just as they do now.

Take a lot with products P1 and P2, where the product sequence map only has an entry for P1. Today the batch path builds two info objects with the lot's factory, area, flag and force flag, gives P1 its mapped udfs, leaves P2 with defaults, and makes one batch call with keys P1 and P2 in that order. With the new lines it builds the same two objects through the helper, applies the same udfs, and makes the same single call with the same order. If the lookup throws NotFoundSignal, neither version calls the product service at all.

A few comments need care. The file header gains a sentence saying the lot methods share one validation order and ship-target rule, and that the product paths share the lookup and the field copying. The comment about a swallowed NotFoundSignal leaving sequence null moves to the lookup helper and is reworded for the empty-list result. The batch comment about empty lists no longer mentions null, since the helper never returns it. The javadoc of makeShippedWS still holds: it runs only the state and factory-relation checks and ignores the force flag.

Tests should pin the validation calls made by each lot method: four for makeShipped and two for makeShippedWS, in order and with the arguments above. They should check the factory, destination and area fields for a "Y" and a non-"Y" flag. They should cover a lookup that throws NotFoundSignal, checking that neither product path calls the product service. For the batch path they should check that key and info lists line up index by index and that a product missing from the udf map keeps default udfs. For the per-product path they should check that every product gets the lot's four shared fields.

@@ -4,11 +4,14 @@
  * makeAllProductsShipped chooses a per-product path or a batch path from
  * greenFrameServiceProxy.isPossibleBatchAction. Both paths read the product names of the old lot
  * and copy the lot's factory, area, direct-ship flag and force flag into product-level
- * MakeShippedInfo objects for the product service.
+ * MakeShippedInfo objects for the product service. The lot methods share one validation order and
+ * one rule for recording the ship target, and the product paths share the product name lookup
+ * and the copying of the lot-level fields.
  */
 package kr.co.dormerex.greentrack.lot.management.policy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +46,8 @@
 		Lot oldLotData = (Lot)oldLot;
 		MakeShippedInfo makeShippedInfo = (MakeShippedInfo)transitionInfo;		
 		
-		// validate canDo
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtLotState", newLotData.getKey(),
-				new Object[] { oldLotData.getLotState(), oldLotData.getLotProcessState(), oldLotData.getLotHoldState() });
-		
-		//Factory 및 AreaName validation
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "FactoryNotFound", newLotData.getKey(),
-				new Object[] { makeShippedInfo.getFactoryName() });
-		
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newLotData.getKey(),
-				new Object[] { makeShippedInfo.getAreaName() });
-		
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "UndefinedFactoryRelation", newLotData.getKey(),
-				new Object[] { makeShippedInfo.getFactoryName(), oldLotData.getFactoryName() });
+		// validate canDo, the target factory and area, and the factory relation
+		validateShipping(eventInfo, oldLotData, newLotData, makeShippedInfo, true);
 
 		// The forced path sets the hold state to NotOnHold and the state to Shipped, but leaves
 		// the process state as it is.
@@ -78,46 +70,68 @@
 			}
 		}
 		
-		// Only the exact value "Y" moves the lot to the target factory. Any other value keeps the
-		// current factory and records the target as the destination factory.
+		// The ship target is recorded last, whichever state branch ran above.
+		applyShipTarget(newLotData, makeShippedInfo);
+		
+	}
+
+	/**
+	 * Unlike makeShipped, this runs only the state and factory-relation checks, ignores the force
+	 * flag, and always sets Shipped with a blank process state and a NotOnHold hold state.
+	 */
+	@Deprecated
+	public void makeShippedWS(
+			DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
+					throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+
+		Lot newLotData = (Lot)newLot;
+		Lot oldLotData = (Lot)oldLot;
+		MakeShippedInfo makeShippedInfo = (MakeShippedInfo)transitionInfo;
+
+		// validate canDo and the factory relation; the target factory and area are not looked up
+		validateShipping(eventInfo, oldLotData, newLotData, makeShippedInfo, false);
+
+		newLotData.setLotState(GenericServiceProxy.getConstantMap().Lot_Shipped);
+		newLotData.setLotProcessState("");
+		newLotData.setLotHoldState(GenericServiceProxy.getConstantMap().Lot_NotOnHold);
+		applyShipTarget(newLotData, makeShippedInfo);
+	}
+
+	/**
+	 * Runs the shipping validations in a fixed order: the state check on the old lot's state,
+	 * process state and hold state, then, when checkTargetExists is set, the existence of the
+	 * target factory and area, and last the relation between the target factory and the old lot's
+	 * factory. Nothing on the new lot copy is changed here.
+	 */
+	private void validateShipping(EventInfo eventInfo, Lot oldLotData, Lot newLotData, MakeShippedInfo makeShippedInfo,
+			boolean checkTargetExists)
+					throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+
+		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtLotState", newLotData.getKey(),
+				new Object[] { oldLotData.getLotState(), oldLotData.getLotProcessState(), oldLotData.getLotHoldState() });
+
+		if (checkTargetExists) {
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "FactoryNotFound", newLotData.getKey(),
+					new Object[] { makeShippedInfo.getFactoryName() });
+
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newLotData.getKey(),
+					new Object[] { makeShippedInfo.getAreaName() });
+		}
+
+		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "UndefinedFactoryRelation", newLotData.getKey(),
+				new Object[] { makeShippedInfo.getFactoryName(), oldLotData.getFactoryName() });
+	}
+
+	/**
+	 * Records where the lot is shipped to. Only the exact value "Y" of the direct-ship flag moves
+	 * the lot to the target factory; any other value keeps the current factory and records the
+	 * target as the destination factory. The area is set in either case.
+	 */
+	private void applyShipTarget(Lot newLotData, MakeShippedInfo makeShippedInfo) {
 		if(makeShippedInfo.getDirectShipFlag().equals("Y"))
 			newLotData.setFactoryName(makeShippedInfo.getFactoryName());
 		else
 			newLotData.setDestinationFactoryName(makeShippedInfo.getFactoryName());
-		// The area is set on every path, whichever branch set the factory fields.
-		newLotData.setAreaName(makeShippedInfo.getAreaName());
-		
-	}
-
-	/**
-	 * Unlike makeShipped, this runs only the state and factory-relation checks, ignores the force
-	 * flag, and always sets Shipped with a blank process state and a NotOnHold hold state.
-	 */
-	@Deprecated
-	public void makeShippedWS(
-			DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
-					throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
-
-		Lot newLotData = (Lot)newLot;
-		Lot oldLotData = (Lot)oldLot;
-		MakeShippedInfo makeShippedInfo = (MakeShippedInfo)transitionInfo;
-
-		// validate canDo
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtLotState", newLotData.getKey(),
-				new Object[] { oldLotData.getLotState(), oldLotData.getLotProcessState(), oldLotData.getLotHoldState() });
-		
-		//Factory Validation Logic
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "UndefinedFactoryRelation", newLotData.getKey(),
-				new Object[] { makeShippedInfo.getFactoryName(), oldLotData.getFactoryName() });
-
-		newLotData.setLotState(GenericServiceProxy.getConstantMap().Lot_Shipped);
-		newLotData.setLotProcessState("");
-		newLotData.setLotHoldState(GenericServiceProxy.getConstantMap().Lot_NotOnHold);
-		if(makeShippedInfo.getDirectShipFlag().equals("Y")){
-			newLotData.setFactoryName(makeShippedInfo.getFactoryName());
-		} else {
-			newLotData.setDestinationFactoryName(makeShippedInfo.getFactoryName());
-		}
 		newLotData.setAreaName(makeShippedInfo.getAreaName());
 	}
 
@@ -142,24 +156,14 @@
 		Lot oldLotData = (Lot)oldLot;
 		MakeShippedInfo makeShippedInfo = (MakeShippedInfo)transitionInfo;
 
-		List<String> sequence = null;
-		try
-		{
-			// If the lookup throws NotFoundSignal, the signal is swallowed and sequence stays
-			// null, so no product is shipped.
-			sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
-		}
-		catch (NotFoundSignal ex) { }
-
-		if ( sequence != null)
+		// A lot whose products cannot be found gives an empty list, so no product is shipped.
+		List<String> sequence = findUnScrappedProductNames(oldLotData);
+
+		if (!sequence.isEmpty())
 		{
 			// One info object is reused for every product, so its shared fields are set once,
 			// before the loop.
-			kr.co.dormerex.greentrack.product.management.info.MakeShippedInfo prodMSInfo = new kr.co.dormerex.greentrack.product.management.info.MakeShippedInfo();
-			prodMSInfo.setFactoryName(makeShippedInfo.getFactoryName());
-			prodMSInfo.setAreaName(makeShippedInfo.getAreaName());
-			prodMSInfo.setDirectShipFlag(makeShippedInfo.getDirectShipFlag());
-			prodMSInfo.setReleaseHoldAndShippedForcely(makeShippedInfo.isReleaseHoldAndShippedForcely());
+			kr.co.dormerex.greentrack.product.management.info.MakeShippedInfo prodMSInfo = createProductShippedInfo(makeShippedInfo);
 
 			for ( String productName : sequence)
 			{
@@ -179,46 +183,67 @@
 		Lot oldLotData = (Lot)oldLot;
 		MakeShippedInfo makeShippedInfo = (MakeShippedInfo)transitionInfo;
 
+		List<String> sequence = findUnScrappedProductNames(oldLotData);
+
+		// An empty name list is skipped, so the batch service is never called with no products.
+		if (sequence.isEmpty())
+			return;
+
+		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
+		List<kr.co.dormerex.greentrack.product.management.info.MakeShippedInfo> makeShippedInfoList = new ArrayList<kr.co.dormerex.greentrack.product.management.info.MakeShippedInfo>();
+		// The map is keyed by product name and built from the lot-level product sequence.
+		Map<String, ProductU> productUMap = LotServiceProxy.getLotPolicyUtil().makeProductUSequenceMap(makeShippedInfo.getProductUSequence());
+		for(String productName : sequence){
+			// Each product gets its own info object here, since the list keeps every one
+			// until the single batch call.
+			kr.co.dormerex.greentrack.product.management.info.MakeShippedInfo prodMSInfo = createProductShippedInfo(makeShippedInfo);
+
+			// A product with no map entry keeps the default udfs of a new info object.
+			ProductU productU = productUMap.get(productName);
+			if(productU != null){
+				prodMSInfo.setUdfs((UdfAccessor) productU);
+			}
+			productKeyList.add(new ProductKey(productName));
+			makeShippedInfoList.add(prodMSInfo);
+		}
+
+		// productKeyList and makeShippedInfoList are filled in the same loop, so the
+		// entries at each index refer to the same product.
+		ProductServiceProxy.getProductService().makeShippedForBatch(productKeyList, eventInfo, makeShippedInfoList);
+		productKeyList.clear();
+		makeShippedInfoList.clear();
+	}
+
+	/**
+	 * Returns the names of the lot's unscrapped products. A NotFoundSignal from the lookup is
+	 * swallowed and, like a null answer, gives an empty list, so neither product path ships any
+	 * product in that case.
+	 */
+	private List<String> findUnScrappedProductNames(Lot oldLotData)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+
 		List<String> sequence = null;
 		try
 		{
 			sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
 		}
 		catch (NotFoundSignal ex) { }
-		{
-			// An empty name list is skipped the same way as a null one, so the batch service is
-			// never called with no products.
-			if(sequence != null && sequence.size() > 0){
-				List<ProductKey> productKeyList = new ArrayList<ProductKey>();
-				List<kr.co.dormerex.greentrack.product.management.info.MakeShippedInfo> makeShippedInfoList = new ArrayList<kr.co.dormerex.greentrack.product.management.info.MakeShippedInfo>();
-				// The map is keyed by product name and built from the lot-level product sequence.
-				Map<String, ProductU> productUMap = LotServiceProxy.getLotPolicyUtil().makeProductUSequenceMap(makeShippedInfo.getProductUSequence());
-				for(String productName : sequence){
-					// Each product gets its own info object here, since the list keeps every one
-					// until the single batch call.
-					kr.co.dormerex.greentrack.product.management.info.MakeShippedInfo prodMSInfo = new kr.co.dormerex.greentrack.product.management.info.MakeShippedInfo();
-					prodMSInfo.setFactoryName(makeShippedInfo.getFactoryName());
-					prodMSInfo.setAreaName(makeShippedInfo.getAreaName());
-					prodMSInfo.setDirectShipFlag(makeShippedInfo.getDirectShipFlag());
-					prodMSInfo.setReleaseHoldAndShippedForcely(makeShippedInfo.isReleaseHoldAndShippedForcely());
-					
-					// A product with no map entry keeps the default udfs of a new info object.
-					if(productUMap.get(productName) != null){
-						prodMSInfo.setUdfs((UdfAccessor) productUMap.get(productName));
-					}
-					productKeyList.add(new ProductKey(productName));
-					makeShippedInfoList.add(prodMSInfo);
-				}
-				
-				if(makeShippedInfoList.size() > 0) {
-					// productKeyList and makeShippedInfoList are filled in the same loop, so the
-					// entries at each index refer to the same product.
-					ProductServiceProxy.getProductService().makeShippedForBatch(productKeyList, eventInfo, makeShippedInfoList);				
-					productKeyList.clear();
-					makeShippedInfoList.clear();
-				}
-
-			}
-		}
+
+		if (sequence == null)
+			return Collections.<String>emptyList();
+		return sequence;
+	}
+
+	/**
+	 * Creates a product-level info object carrying the lot's target factory, area, direct-ship
+	 * flag and force flag. Its udfs are left at the defaults of a new object.
+	 */
+	private kr.co.dormerex.greentrack.product.management.info.MakeShippedInfo createProductShippedInfo(MakeShippedInfo makeShippedInfo) {
+		kr.co.dormerex.greentrack.product.management.info.MakeShippedInfo prodMSInfo = new kr.co.dormerex.greentrack.product.management.info.MakeShippedInfo();
+		prodMSInfo.setFactoryName(makeShippedInfo.getFactoryName());
+		prodMSInfo.setAreaName(makeShippedInfo.getAreaName());
+		prodMSInfo.setDirectShipFlag(makeShippedInfo.getDirectShipFlag());
+		prodMSInfo.setReleaseHoldAndShippedForcely(makeShippedInfo.isReleaseHoldAndShippedForcely());
+		return prodMSInfo;
 	}
 }
